The P1b step screens read like pages of a sequence, but on step one the only way to move is to tap the small Back and Forward buttons. A user who swipes sideways, as they would to turn a page, gets no response. Step one should also respond to a horizontal swipe anywhere on the screen: swipe right to go back and swipe left to go forward. The result must be the same as tapping the matching button, so the current screen is still replaced. A swipe that starts on a button must not also count as a tap on that button.

Each of the four buttons on this screen has its own anonymous listener. Every listener calls one of the protected startActivityP1bSchritt1… methods and then calls finish(). The screen is a step in a linear sequence. Back leads to P1bActivity, Forward leads to P1bSchritt2Activity, and both P1bActivity and P1bSchritt2Activity open this class with a plain explicit intent. So the two directions are already clear. Only taps on the two buttons can trigger them, and nothing in the activity responds to a touch gesture.

The gap is that this screen looks and behaves like a page, but it cannot be paged. To add paging I need to recognise a horizontal fling and send it down the same path the Back and Forward buttons use. That path is important. Because of the finish() after each start, going either way replaces the screen instead of stacking a new one. A swipe that started the next activity without finishing this one would break that model.

So first I move the two bodies the buttons and the gesture will share into two private methods, goBack() and goForward(). Each one calls the existing protected start method and then finish(). The Back and Forward listeners call these methods, and so does the fling handler. The protected hooks stay in place and still decide the target, so a subclass that overrides startActivityP1bSchritt1Forward changes both the button and the swipe. I update the Javadoc on that method to say so. Startseite and Uebersicht keep their own listeners, because the gesture does not reach them.

For detection I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from dispatchTouchEvent, not from onTouchEvent. The reason is that the buttons, and probably a fair part of the layout, consume touches themselves. The activity's onTouchEvent only sees events that no view wanted, so a swipe across the content would usually never reach it. dispatchTouchEvent sees every event before the view tree does.

Seeing every event has a cost. A fling that starts on a wide button and ends inside its bounds could deliver ACTION_UP to the button as a click as well. That would start two activities. To prevent it, when the detector reports the gesture as handled I send the view tree an ACTION_CANCEL copy of the event instead of the real one, then recycle the copy. The button then drops its pressed state and fires no click. For every other event the detector returns false and the event passes through unchanged. On a plain tap GestureDetector returns the result of onSingleTapUp, and the simple listener's default for that is false, so taps reach the buttons exactly as they do today.

The recogniser needs three checks to tell a deliberate page turn from a small movement. The horizontal travel must reach a minimum distance. The horizontal travel must be larger than the vertical travel, so a mostly vertical drag does not count. The horizontal velocity must reach a minimum. MotionEvent coordinates and fling velocities are in pixels, so fixed pixel thresholds would behave differently across screen densities. I define the limits in dp, 100 for distance and 200 per second for velocity, and scale them once in onCreate using the display density. I also return false when either MotionEvent passed to onFling is null, which some platform versions can deliver.

The direction follows the page metaphor. If the finger moves right (positive deltaX), the user is pulling the previous page back, so that maps to goBack(). If the finger moves left, that maps to goForward().

Here is an example on a density 2.0 device, where the thresholds become 200 px and 400 px/s. A fling from x=600,y=400 to x=150,y=430 at velocityX −1500 gives deltaX = −450 and deltaY = 30. Today nothing happens. With the new lines, 450 ≥ 200, 450 > 30 and 1500 ≥ 400, so goForward() runs, P1bSchritt2Activity starts and this activity finishes. A second example: a drag from x=300 to x=380 gives deltaX = 80, below 200, so onFling returns false. The event then reaches the views as normal and nothing navigates, which is the same as the current behaviour.

The file header comment currently says that every handler starts its target and then finishes. That stays true, and I extend it with a sentence about the swipe directions. I also adjust the comment above the Back listener so it is clear the same reasoning covers swipe-right. The two new imports are GestureDetector and MotionEvent, both from android.view, which the file already uses for View.

A test should check four things. A left fling above the thresholds starts P1bSchritt2Activity and finishes the activity. A right fling starts P1bActivity. A mostly vertical fling or a short one starts nothing. A fling that begins on the Forward button starts exactly one activity, not two. The existing tap behaviour of all four buttons should stay unchanged.

@@ -2,13 +2,16 @@
  * Shows step one of the P1b sequence, linking to the start page, the overview, the P1b entry
  * screen and step two. Every handler first starts its target with an explicit intent and then
  * finishes this activity. Moving in either direction therefore replaces the current screen rather
- * than stacking a new one on it.
+ * than stacking a new one on it. A horizontal swipe anywhere on the screen does the same as the
+ * Back button (swipe right) or the Forward button (swipe left).
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,14 @@
     private Button buttonP1bSchritt1Uebersicht;
     private Button buttonP1bSchritt1Back;
     private Button buttonP1bSchritt1Forward;
+
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a page turn.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +56,69 @@
                 finish();
             }
         });
-        // Back is implemented as a forward launch. P1bActivity finished itself when it opened this
-        // step, so there is no kept instance to return to.
+        // Back (button or swipe right) is implemented as a forward launch. P1bActivity finished
+        // itself when it opened this step, so there is no kept instance to return to.
         buttonP1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt1Back();
-                finish();
+                goBack();
             }
         });
         buttonP1bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt1Forward();
-                finish();
+                goForward();
             }
         });
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    goBack();
+                } else {
+                    goForward();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            // The swipe already navigated; cancel the touch so a button under it does not click too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Shared by the buttons and the swipe gesture so both leave this step the same way.
+    private void goBack() {
+        startActivityP1bSchritt1Back();
+        finish();
+    }
+
+    private void goForward() {
+        startActivityP1bSchritt1Forward();
+        finish();
     }
 
     protected void startActivityP1bSchritt1Startseite() {
@@ -80,7 +138,7 @@
 
     /**
      * Protected like its siblings, so a subclass can change the next step without changing the
-     * click handler.
+     * click handler or the swipe gesture.
      */
     protected void startActivityP1bSchritt1Forward() {
         Intent  intent = new Intent(this, P1bSchritt2Activity.class);
